The goods detail tests give both specs the same stock, so they cannot tell whether the spec dialog limits the count by the spec the shopper picked or by some other one. They also check only a count above the stock, so a limit that wrongly turned away the last box would go unnoticed. Please cover the stock limit per spec. A count above the picked spec's own stock must be refused even when the other spec has enough, and a count equal to that stock must go through, both for buy now and for the cart.

The goods answer in `setUp` lists two specs, 21 小盒 and 22 大盒, each with an inventory of 5, while the goods as a whole show 9. The refusal test raises the count to 6 and expects 库存不足, an open dialog and no started screen. That proves the limit comes from a spec and not from the 9, but nothing more. With equal stocks, a dialog that always read the first spec's inventory would pass just as well as one that read the chosen spec's.

The second hole is at the boundary. The refusal test tries only 6 against 5, which a comparison refusing anything at or above the stock would also satisfy. A shopper wanting exactly what is left would then be turned away with this test still green. The two holes belong together, because both concern which number the count is compared with and how.

The smallest way to separate the specs is in the fixture: 大盒 goes down to 3 while 小盒 stays at 5 and the goods stay at 9. All three numbers then differ, so each possible source of the limit gives a different answer for some count. I considered a separate goods answer just for the new cases, but the detail screen is already loaded by the time a test body starts, so that would mean opening it a second time. Changing one number in the shared answer is simpler.

Take a count of 4 on 大盒. With today's inventories, 4 is within the 5 of either spec, so there is nothing to refuse and the count says nothing about whose stock is used. With 大盒 at 3, the same 4 is above the chosen spec's stock but still within the 5 of 小盒 and the 9 of the goods. Only a check against the chosen spec refuses it, so the expected toast, the still open dialog and the absence of a started screen now carry real meaning.

Take a count of 3 on 大盒 next. It equals the stock, so it has to be accepted: buy now should start `MakeGoodsOrderActivity` with a `count` extra of "3", and the cart should receive `propertyId` 22 with `count` 3. I want both routes because the dialog has a separate button for each, and the two probably share a check but need not. For the cart I wait for the second `getMyGoodsCartList` request, since the first one belongs to `setUp`, and only then read what was sent.

All three cases need the same preparation: open the dialog, pick a spec by position, raise the count. I put that in an overload of `specs` that builds on the existing one, so the check that two specs are listed still runs. The count starts at 1, so the loop presses the plus button one time fewer than the wanted count. The spec is picked before the count is raised, because I have not checked whether picking a spec resets the count, and this order works either way.

The existing refusal case keeps its steps and all its checks. Its 6 is still above both stocks, now 5 and 3, so it holds whichever spec the dialog starts with. Only its comment goes wrong, since it speaks of 5 in stock for either spec, and the comment in `setUp` that says 5 of each has the same problem. Both need rewording, and the opening description of the file should say that the stock limit is per spec.

What still has to be checked is that other tests here do not ask for more than 3 of 大盒, because the fixture is shared. I leave out the cart refusal: the text it shows is probably the same, but I would be guessing at it. The prices, the evaluates and the overall inventory of 9 stay as they are, so the fixture differs only in the one stock figure the new cases depend on.

@@ -1,6 +1,6 @@
 /*
  * Tests the goods detail screen, opened for goods 11 from a bare host activity in `setUp`. They
- * cover the spec dialog (price per spec, count and stock limit), adding to the cart, favouring,
+ * cover the spec dialog (price and stock limit per spec, count), adding to the cart, favouring,
  * sharing and the poster dialog. Buy now is checked through the order screen, where a coupon is
  * chosen and the order submitted to the cashier. Screens started by intent are built by hand from
  * those intents, and picker results are delivered by hand.
@@ -47,12 +47,12 @@
     public void setUp() {
         Shop.reset();
         Screens.signIn();
-        // Two specs: 21 小盒 at 39 and 22 大盒 at 69, with 5 of each in stock; the goods as a whole
-        // show 9.
+        // Two specs: 21 小盒 at 39 with 5 in stock and 22 大盒 at 69 with 3; the goods as a whole
+        // show 9. The three stocks differ so that a test can tell which one limits the count.
         Shop.answer("getGoodsDetail", JSON.parse("{id:'11',goods_name:'红茶礼盒',goods_tag:'春茶',goods_price:39,original_price:49,has_disc:false,"
                 + "transfee:'0',goods_unit:'盒',goods_inventory:9,mainphoto:'http://shop.test/1.png',"
                 + "images:['http://shop.test/1.png','http://shop.test/2.png'],saleTags:[{name:'包邮'},{name:'正品'}],"
-                + "properties:[{id:'21',value:'小盒',property_price:39,inventory:5},{id:'22',value:'大盒',property_price:69,inventory:5}],"
+                + "properties:[{id:'21',value:'小盒',property_price:39,inventory:5},{id:'22',value:'大盒',property_price:69,inventory:3}],"
                 + "goodsEvaluates:[{id:'1',user_name:'甲',evaluate_info:'好喝'},{id:'2',user_name:'乙',evaluate_info:'很香'}]}"));
         // setUp's cart-count load is the first getMyGoodsCartList request, which later waits count
         // against.
@@ -61,6 +61,15 @@
         GoodsDetailNewActivity.toActivity(list, "11");
         detail = Screens.next(GoodsDetailNewActivity.class);
         Shop.await(() -> Screens.shows(detail, "红茶礼盒"));
+    }
+
+    /** The spec dialog that the button opened, with the spec at that position picked and the count set. */
+    private GoodsPropertySelectDialog specs(int button, int position, int count) {
+        GoodsPropertySelectDialog dialog = specs(button);
+        ((ViewGroup) dialog.findViewById(R.id.class_contain)).getChildAt(position).performClick();
+        // The count starts at 1, so it takes one increment fewer than the wanted count.
+        for (int i = 1; i < count; i++) dialog.findViewById(R.id.ivGoodsAdd).performClick();
+        return dialog;
     }
 
     /** The spec dialog that the button opened. */
@@ -110,7 +119,7 @@
     @Test
     public void aCountAboveTheSpecsStockIsRefused() {
         GoodsPropertySelectDialog dialog = specs(R.id.submmit_lay);
-        // Five increments from 1 reach 6, above the 5 in stock of either spec though below the
+        // Five increments from 1 reach 6, above the stock of either spec (5 and 3) though below the
         // goods' 9.
         for (int i = 0; i < 5; i++) dialog.findViewById(R.id.ivGoodsAdd).performClick();
         dialog.findViewById(R.id.submmit_lay).performClick();
@@ -118,6 +127,32 @@
         assertEquals("库存不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStockLimitIsThatOfTheChosenSpec() {
+        // 4 is above the 3 of the chosen second spec, though the first spec's 5 would allow it.
+        GoodsPropertySelectDialog dialog = specs(R.id.submmit_lay, 1, 4);
+        dialog.findViewById(R.id.submmit_lay).performClick();
+        assertEquals("库存不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWholeStockOfTheSpecCanBeBought() {
+        specs(R.id.submmit_lay, 1, 3).findViewById(R.id.submmit_lay).performClick();
+        assertEquals("3", Screens.started(MakeGoodsOrderActivity.class).getStringExtra("count"));
+    }
+
+    @Test
+    public void theWholeStockOfTheSpecCanGoToTheCart() {
+        Shop.answer("saveToGoodsCart", "");
+        specs(R.id.add_goodcart_lay, 1, 3).findViewById(R.id.add_goodcart_lay).performClick();
+        // The reload of the cart count after setUp's first load marks the add as done.
+        Shop.await(() -> Shop.requests("getMyGoodsCartList.htm").size() == 2);
+        assertEquals("22", Shop.requests("saveToGoodsCart.htm").get(0).params.get("propertyId"));
+        assertEquals("3", Shop.requests("saveToGoodsCart.htm").get(0).params.get("count"));
     }
 
     @Test
